Bundle2 picks which operation to run from a number drawn from MersenneTwister on every call. Unless that draw is exactly right, getOwner and getItems return null, equals and hashCode throw, and a draw that makes the divisor zero fails with an arithmetic error. A plain value holder must answer the same way every time.

Reading, comparing and hashing a bundle should depend only on its owner and items. The operation numbers that dispatch accepts today must keep reaching the same operations, and unknown numbers must still give null. Choosing an operation should no longer draw from the generator.

Bundle2 holds an owner and a collection of items, and almost everything it offers goes through dispatchInstance. That method reduces the operation number with switchId % (0x93c5e499 ^ MersenneTwister.nextInt()) and switches on the remainder. The accessors, equals, hashCode and toString each pass a fixed number in, so the divisor decides whether they land on the intended case.

The case labels are fixed and so are the numbers passed in, so only one size of divisor can work. Taking the label away from each number gives 348936 for the owner, 467325 for the items, 130851 for equality, 305319 for the hash and 573252 for the text. The largest number dividing all of them is 6231, and the divisor must also exceed 5421, the highest label. That leaves 6231, or its negative, since Java's remainder ignores the sign of the divisor.

The present lines therefore work only when nextInt returns one of two values, 0x93c5fcce being the one that gives plus 6231. I infer from the name that MersenneTwister is a pseudo-random generator. It may be set up so that this call always returns a suitable value, which still has to be checked, but nothing in this method requires it or notices when it is not so. A value holder should not rest on that.

Take a return value of 0. The divisor is then 0x93c5e499 as a signed int, which is -1815747431. The remainder of 348937 by that is 348937 itself, no label matches, the switch falls to default and getOwner returns null even though the field is set. getItems goes the same way with 467327. The caller gets a null that looks like a missing owner, and the failure surfaces somewhere else.

For equals and hashCode the same draw is louder. Both cast the result to a wrapper and unbox it, so the null from the default branch becomes a NullPointerException inside a method that should never throw one. And if the draw happens to be 0x93c5e499, the divisor is zero and every operation fails with an ArithmeticException. Three different symptoms come from one expression.

The accessors do not need the switch at all. getOwner and getItems can return their fields, and equals and hashCode can hold their own logic. With an owner hash of 5 and an items hash of 7, hashCode gives 5 * 31 + 7, which is 162, whatever the generator does. Under the present lines the same object gives 162 only when the draw suits the labels, and throws otherwise.

The smallest remedy would be to fix the divisor and leave the methods as they are. That would stop the wrong routing, but the basic contract of the object would still hang on five numbers agreeing with five labels, through boxing and casts that turn any mismatch into a null or an exception at run time. Moving the short bodies into the methods that own them makes that class of mistake impossible for the two accessors, equality and the hash.

The opposite extreme, dropping the switch, is not open to me. dispatch is public and takes an operation number, so other code probably calls it with the numbers used here. I keep it and fix its divisor at 6231 in a named constant. Then 348937 is 56 times 6231 plus 1, 467327 is 75 times 6231 plus 2, and 132629 is 21 times 6231 plus 1778, so each still reaches its present label.

To avoid two copies of the comparison, the equality case hands args[0] to equals and the hash case calls hashCode. The results are boxed on the way out, so dispatch still yields a Boolean and an Integer. A call for equality without an argument still fails on the array index as it does now, because args[0] is read in the same place. There is no recursion, since neither method goes back through the switch.

toString is the one method that stays behind the switch. Its number, 578673, is 92 times 6231 plus 5421, so with the fixed divisor it always arrives at the right case. The text-building there takes its own values from MersenneTwister and I leave that alone: it concerns how the text is put together, not which operation runs, and mixing the two would blur the purpose of this work.

One side effect goes away deliberately. Today every read of the owner or items through its accessor calls nextInt once, and if the generator keeps state, merely looking at a bundle that way moves it on. Afterwards neither the accessors, equality and hashing nor the choice of operation touches it. Code that relied on those extra draws would be very odd, but it is the one difference visible from outside when the routing already works.

Callers need no adjustment. FilterHolder creates a Bundle2 from an owner and items and returns it, and JvmAnnotationNames keeps a map whose values are bundles built the same way. The signatures and return types of the accessors are as before. The comparison keeps its identity check, type check and two Values.areEqual calls, and the hash keeps its factor of 31 and its zero for a null field, so two bundles that are equal today stay equal.

A test should build a bundle and check that getOwner and getItems return the very objects passed in, repeatedly, with MersenneTwister.nextInt called in between. It should check that two bundles with equal parts are equal and share a hash, that one with different items is not equal, and that dispatch with 348937, 467327, 132629 and 308211 agrees with the direct methods. A final case should pin that an unassigned number such as 3 still gives null, since the fixed divisor leaves it at 3 and no label matches.

@@ -6,6 +6,10 @@
 import java.util.Collection;
 
 public final class Bundle2 {
+
+   // Operation numbers are reduced by this value before dispatchInstance matches them.
+   // It has to stay fixed: every operation number in use is built on it.
+   private static final int DISPATCH_MODULUS = 6231;
 
    public final LockSetup owner;
 
@@ -52,30 +56,6 @@
 }
 @Override
 public  boolean equals(java.lang.Object other)  {
-	   return (java.lang.Boolean)dispatchInstance(132629, other);
-}
-@Override
-public  int hashCode()  {
-	   return (java.lang.Integer)dispatchInstance(308211);
-}
-public final  Collection<Item3> getItems()  {
-	   return (Collection)dispatchInstance(467327);
-}
-@Override
-public  java.lang.String toString()  {
-	  return (java.lang.String)dispatchInstance(578673);
-}
-public final  LockSetup getOwner()  {
-	   return (LockSetup)dispatchInstance(348937);
-}private Object dispatchInstance(int switchId, Object... args) {
-int __n = switchId % (0x93c5e499 ^ MersenneTwister.nextInt());
-switch(__n){
-case 1 : return this.owner;
-case 2 : return this.items;
-case 1778: {Object other=(Object)args[0];
-
-
-
 		if (this == other) {
 			return true;
 		}
@@ -91,10 +71,29 @@
 		// Compare owner and items properties for equality
 		return (Values.areEqual(this.owner, that.owner)
 				&& Values.areEqual(this.items, that.items));
-}case 2892: {
-return (this.owner != null ? this.owner.hashCode() : 0) * 31 +
+}
+@Override
+public  int hashCode()  {
+		return (this.owner != null ? this.owner.hashCode() : 0) * 31 +
 				(this.items != null ? this.items.hashCode() : 0);
-}case 5421: {
+}
+public final  Collection<Item3> getItems()  {
+	   return this.items;
+}
+@Override
+public  java.lang.String toString()  {
+	  return (java.lang.String)dispatchInstance(578673);
+}
+public final  LockSetup getOwner()  {
+	   return this.owner;
+}private Object dispatchInstance(int switchId, Object... args) {
+int __n = switchId % DISPATCH_MODULUS;
+switch(__n){
+case 1 : return this.owner;
+case 2 : return this.items;
+case 1778 : return equals(args[0]);
+case 2892 : return hashCode();
+case 5421: {
 	int seed0 = MersenneTwister.nextInt();
 	short key0 = (short)((seed0 | 0xffffbaca) & (~seed0 | ~-17718));
 	int seed1 = MersenneTwister.nextInt();
